The playlist picker swaps its list for the loading indicator on every reload, even when the playlists already on screen are still held. Keep a list that is already showing visible and safe to tap while it reloads. First loads and errors should look as they do now.

The collector in `observeDataSetState` derives visibility from the type of the state alone: `recyclerView` is visible only for `State.Loaded`, and `loadingIndicator` for every `State.Loading`. Yet `state.value` is submitted to `playlistsAdapter` for every state, and the comment there allows for a loading state that carries data. A reload that still holds its playlists therefore feeds them to a hidden list, and the user loses sight of the row they were about to pick.

Treating any loading state with a non-null value as showable would be simpler, but I do not want that. The view model's data may probably outlive this view, so the first loading state could carry playlists gathered under another rule, and this screen should not offer those before its own load finishes. I prefer to remember inside the collecting coroutine whether the list is showing. `State.Loaded` turns that on, a loading state keeps it on only if it carries a value, and an error turns it off. The flag starts as false for each collection, so a new view begins with the indicator if its first state is loading.

Take `Loaded` with three playlists followed by `Loading` with the same three. Today the second state hides the list and shows the indicator; afterwards the list stays and the indicator remains hidden. If that `Loading` carries null, both versions show only the indicator. `Error` followed by `Loading` also shows the indicator in both, so a retry still gives visible feedback.

Keeping rows on screen during a reload also means they can be tapped then. The click handler uses `dataSet!!`, which throws if the view model has no current data set at that moment. Whether `dataSet` follows the carried value still has to be checked, so a tap without a data set should simply do nothing. Tests should pin down the state sequences above, a first `Loading` that already carries a value, and a tap while `dataSet` is null.

@@ -90,8 +90,9 @@
         PlaylistsDataSetAdapter(imageLoader).apply {
             setOnItemClickListener {
                 // The click gives a position in the view model's current data set, and the item's
-                // id goes to the parent; when tryParentAs yields null, the click does nothing.
-                playlistsDataSetViewModel.dataSet!![it].run {
+                // id goes to the parent. The list can be tapped during a reload, so the click does
+                // nothing when there is no data set, or when tryParentAs yields null.
+                playlistsDataSetViewModel.dataSet?.get(it)?.run {
                     AttachHelper.tryParentAs(this@PlaylistPickerFragment, Listener::class.java)
                             ?.onPlaylistSelected(id)
                 }
@@ -129,15 +130,20 @@
         // Collection runs in the view lifecycle scope, so it ends with the view and starts again
         // from onViewCreated when a new view is made.
         viewLifecycleOwner.lifecycleScope.launch {
+            var isListShown = false
             playlistsDataSetViewModel.dataSetState.collect { state ->
-                loadingIndicator.isVisible = state is State.Loading
+                // A reload keeps a list that is already showing, as long as it still carries
+                // playlists. A first load or a retry after an error shows the indicator instead.
+                isListShown = state is State.Loaded ||
+                        (isListShown && state is State.Loading && state.value != null)
+                loadingIndicator.isVisible = state is State.Loading && !isListShown
                 emptyState.isVisible = state is State.Error
-                recyclerView.isVisible = state is State.Loaded
+                recyclerView.isVisible = isListShown
                 if (state is State.Error) {
                     errorBinder.bindError(state.error)
                 }
                 // The value is submitted for every state, not just Loaded, so whatever a loading
-                // or error state carries reaches the adapter while the list is hidden.
+                // or error state carries reaches the adapter even if the list is hidden.
                 playlistsAdapter.submit(state.value)
             }
         }
